ConfigResp.YdRiskBean is declared as Serializable, but it is a non-static inner class. Every instance it gets is tied to an enclosing ConfigResp, and ConfigResp is not Serializable. An instance built with an outer object therefore cannot be written out. Gson also cannot use a normal constructor to create the bean. The risk-control settings should be a standalone value that really serializes, without changing how the JSON maps.

The yd_risk_init object is parsed into YdRiskBean. That class sits inside ConfigResp without the static modifier, so Java treats it as an inner class. Its only constructor takes the enclosing ConfigResp as a hidden argument, and each instance keeps that reference in a synthetic field. The class says it implements Serializable, but the outer ConfigResp does not. When an instance holds a real outer reference, Java serialization follows that field and fails with a NotSerializableException on ConfigResp. The Serializable marker is only kept in the cases where the outer reference happens to be null. Gson has the same constructor problem. There is no no-argument constructor, so Gson has to fall back to allocating the object without running any constructor. That works, but it is brittle and leaves the outer field null.

The sibling class Agreement shows the intended shape. It is a static nested class that implements Serializable and holds only its annotated fields. Nothing in YdRiskBean reads the state of the enclosing ConfigResp, so the inner-class form gives it nothing. Marking it static is the direct fix. I also considered making ConfigResp itself Serializable so that the outer reference could be written. That would drag the whole config reply, with its lists and URLs, into every serialized risk bean, and it would not fix the constructor issue. Declaring the nested class static removes the hidden field and gives it an ordinary default constructor.

While I am changing the class I will give it an explicit serialVersionUID. Making the class static changes its implicitly computed UID anyway, so pinning a value now keeps the form stable from this point on. Gson skips static fields by default, so the new constant never appears in or is read from the JSON. All @SerializedName keys stay exactly as they are, so what the server sends keeps mapping to the same fields. I will extend the class comment to say why the class is static, so the next reader does not remove the modifier again.

The qualified type name ConfigResp.YdRiskBean does not change, so code that declares or reads the yd_risk_init field keeps compiling. The only code that would break is code that creates the bean with the outer-qualified form, such as config.new YdRiskBean(). The rest of the program probably does not do that, because the bean comes from Gson, but a quick search should confirm it.

Take the input {"yd_risk_init":{"gamekey":"g1","verify_type":"2"}}. Today Gson builds the bean without a constructor, with gamekey "g1", verify_type "2" and a null outer reference. A bean created by hand as config.new YdRiskBean() throws NotSerializableException when it is written to an ObjectOutputStream. With the change, Gson uses the default constructor and produces the same field values. Any instance then round-trips through ObjectOutputStream and ObjectInputStream. A test should parse that JSON, serialize and deserialize the bean, and assert that gamekey and verify_type survive. It should also check that the class has no synthetic outer field.

@@ -95,9 +95,13 @@
 
     /**
      * Risk-control settings read from the yd_risk_init object, with every value kept as a string,
-     * including verify_type.
+     * including verify_type. Declared static so that it holds no hidden reference to the enclosing
+     * ConfigResp, which is not Serializable, and so that it can be built through its own
+     * no-argument constructor.
      */
-    public class YdRiskBean implements Serializable {
+    public static class YdRiskBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("union_businessid")
         public String union_businessid;
         @SerializedName("login_businessid")
